The date of birth submitted with an account registration depends on the phone's language. On a device set to a language with its own digits, such as Arabic, the date goes out in those digits instead of as 1990-03-05, and whoever receives it may not be able to read it. If formatting ever failed, the registration would still go out with an empty value under date_of_birth. Please make the date of birth always go out as a plain year-month-day date in ordinary digits, or not at all when the field holds no valid date. Everything else that is submitted should stay as it is.

The click handler handles the date of birth in two steps. It first reads the field into a `Date`, which stays null unless `isValid()` is true. Further down, after the password has been put into the map, it formats that `Date` and stores the text under `date_of_birth`. The formatting uses `new SimpleDateFormat("yyyy-MM-dd")` with no locale, inside a try block whose catch ignores every exception.

The missing locale is the cause of the problem. The one-argument constructor takes the default locale, which on Android follows the device language. The pattern fixes the order of the parts and the hyphens, but the digits come from the locale. That is right for text a user reads on screen. It is wrong for a request parameter, whose form should not depend on who holds the phone.

Take 5 March 1990 in a valid field. On a German device the present lines give "1990-03-05", and with a fixed locale the result is the same. On a device set to Egyptian Arabic the present lines can give "١٩٩٠-٠٣-٠٥", the same day in Arabic-Indic digits. With `Locale.US` the value is "1990-03-05" there too. The receiving side probably expects the first form, because that is the one the comment next to the formatting describes.

The second weakness is the catch block. `dateOfBirth` starts as null, and the `put` comes after the try, so a failure would add the key with a null value. The map could then hold three things: no key, a real date, or a key with nothing behind it. The third tells nobody that something went wrong. In practice a non-null `Date` with this constant, valid pattern gives `format` no reason to throw, so the catch protects against nothing and only makes the odd third state possible. I drop it, which leaves two outcomes: a complete date or no key.

Adding the locale argument inside the existing block would cure the digits, but the null entry would remain and the handling would still be split across the handler. I prefer to put the whole rule in one place. `putDateOfBirth` checks validity, reads the date and stores it, while `formatDateOfBirth` turns a date into text. The handler then needs a single call where the old block stood, and the early read of the field can go. Converting the digits after formatting would be a roundabout way to undo what the locale did, so I fix the locale at the source.

The conditions for leaving the key out must not shift. Today an invalid field gives a null date and no key, and a valid field whose `getDate()` returns null also gives no key. The new helper keeps both checks, so an incomplete date still does not stop the handler from filling in the remaining parameters. Whether a registration without a date of birth should be allowed is a separate question, and I leave it alone.

The time zone deserves care. The present formatter uses the device's zone, and I keep that. If the field returns local midnight, which is likely for a date entry but still has to be checked, formatting in UTC would move 5 March 1990 entered in Berlin to "1990-03-04". Only the locale should be fixed, and I say so in the comment so that nobody later pins the zone in the same spirit.

A test should set the default locale to Egyptian Arabic, format 5 March 1990 built in the default time zone, and expect exactly "1990-03-05"; the same check under a German default guards the common case. I keep `formatDateOfBirth` static and package-private so that such a test needs no fragment or dialog. On a plain JVM the default digits for Arabic may differ from those on a device, so the first test proves most when it runs on Android. A further check with an invalid field should confirm that `date_of_birth` is absent from the map, not merely null.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.CodeTable;
 import unnamed.NetworkRequester;
@@ -28,6 +29,30 @@
         this.fragment = registerPasswordFragment;
     }
 
+    /**
+     * Adds the date of birth to the request parameters. If the field is not valid or holds no date,
+     * the key is left out, so it is either absent or carries a complete date, never null.
+     */
+    private static void putDateOfBirth(HashMap<String, String> params, AFField field) {
+        if (!field.isValid()) {
+            return;
+        }
+        Date date = field.getDate();
+        if (date != null) {
+            params.put("date_of_birth", formatDateOfBirth(date));
+        }
+    }
+
+    /**
+     * Formats the date as year-month-day with zero padding, so 5 March 1990 becomes "1990-03-05".
+     * The locale is fixed because the default one follows the device language and may write the
+     * same day in other digits. The time zone stays that of the device, so that the day does not
+     * shift against the one the user entered.
+     */
+    static String formatDateOfBirth(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         RegisterPasswordFragment registerPasswordFragment = this.fragment;
@@ -40,25 +65,13 @@
         String firstname = registrationData.getFirstName();
         String lastname = registrationData.getLastName();
         String genderId = registrationData.getGenderId();
-        // The date of birth is sent only when its field is valid; otherwise the date stays null
-        // and the key is left out of the request.
-        Date date = ((AFField) registerPasswordFragment.dateOfBirth).isValid() ? ((AFField) registerPasswordFragment.dateOfBirth).getDate() : null;
         String password = ((AFField) registerPasswordFragment.password).getText().toString();
         HashMap<String, String> params = StringUtils.mapOf("address", address, "nickname", nickname);
         params.put("firstname", firstname);
         params.put("lastname", lastname);
         params.put("gender-id", genderId);
         params.put("password", password);
-        if (date != null) {
-            String dateOfBirth = null;
-            try {
-                // Formats the date as year-month-day with zero padding, so 5 March 1990 becomes
-                // "1990-03-05"; if formatting throws, the key is still added, with a null value.
-                dateOfBirth = new SimpleDateFormat("yyyy-MM-dd").format(date);
-            } catch (Exception ignored) {
-            }
-            params.put("date_of_birth", dateOfBirth);
-        }
+        putDateOfBirth(params, (AFField) registerPasswordFragment.dateOfBirth);
         // Checkbox states are sent as the strings "true" or "false", so an unchecked box still
         // appears in the request.
         params.put("terms-of-usage-agreed", Boolean.toString(registerPasswordFragment.generalTermsCheck.isChecked()));
